On the settings "about" screen, development builds show a block of diagnostic text, but there is no way in the app to get that text off the device. Anyone writing up a problem has to retype it or take a screenshot. Let a tap on the version row put the whole block on the clipboard, preceded by the device model and Android version, and confirm it with a short message. The on-screen block should end with a short hint that it can be tapped. The long press on the row and non-development builds should stay as they are.

In setDevBuildInfo the diagnostic lines are collected in a list, joined with newlines and assigned straight to view.text. That is the end of their life: the joined string is not kept, and nothing in the method offers a way to take it elsewhere. The content is exactly what belongs in a problem description, such as the version, the API version and the supported ABIs, so a person who needs it elsewhere is left to retype it or photograph the screen. Retyping is where an ABI list or an identifier goes wrong.

The smallest useful feature is a tap that copies the block. The joined string becomes a local value, diagnostics, which feeds both the label and a click listener. Since the listener is attached inside setDevBuildInfo, it exists only where that method has run, and I need no second check of the build type. Other builds get neither the listener nor the hint.

I considered building the text again at the moment of the tap, which would give fresher network lines. The method's own comment says it blocks the calling thread until the API version arrives and the network stream emits its first value, and the blockingFirst call just above the list bears that out. Doing that once while the screen opens is already a cost; doing it again inside a click handler would be worse. Capturing the string also has a plain virtue: what lands on the clipboard is what the person was looking at. The price is that if the active network changes while the screen stays open, the copy describes the earlier one, just as the label does. I accept that, because making the block live is a separate piece of work.

Reading the text back from the label would avoid the captured value, but I want a hint on screen, and then the hint would travel into every report. Without a hint the feature is practically undiscoverable, since nothing about a block of text suggests that it reacts to touch. So the label gets the diagnostics, a blank line and "Tap to copy", while the listener holds the string without that ending.

A pasted report also loses something the screen has for free: the device in the reader's hand. The ABI list narrows it down but does not name it. So copyDiagnostics puts two lines and a blank one in front, taken from Build, with the labels padded to the same column as the existing ones. I leave these lines off the screen, where they would only make a long block longer.

Take a device whose manufacturer is Foo, model Bar 1, running Android 14 at API level 34, with arm64-v8a and armeabi-v7a as its ABIs. Today the label starts with "Version:  8.10.10" and "Ver code: 350", ends with "Supported ABIs:" and "[arm64-v8a, armeabi-v7a]", and a tap copies nothing. Afterwards the label has the same lines followed by a blank one and "Tap to copy". A tap puts "Device:   Foo Bar 1", "Android:  14 (API 34)", a blank line and then the block from "Version:  8.10.10" down to the ABI list on the clipboard, with no hint at the end, and shows "Diagnostics copied".

The gesture needs some care. The version row already has a long press that shows a toast reading "v350", and its handler returns true. That return value now matters more than before: it marks the long press as consumed, so releasing the finger does not count as a click as well. Holding the row therefore still gives only "v350" and leaves the clipboard alone. I note this beside the return value, because somebody could otherwise turn it into false without seeing the consequence. The tap goes on versionLayout and not on the label, since a clickable label, which probably sits inside that row, would take the touches that the long press depends on.

The confirmation is a toast, in the same form as the existing one. Recent Android versions show a clipboard notice of their own, so there a person may see two confirmations. I prefer that to a version check for a development-only convenience. The strings are literals for the same reason, matching the literal labels in the block and the literal toast text. The block can carry user details, and they go into the copy too; the copy happens only on a deliberate tap and only in development builds.

Nothing changes for the host. MainActivity implements SettingsAboutListener and overrides openNewFeaturesScreen, and neither the interface nor that method is touched. The comment at the top of the file and the one on setDevBuildInfo both need to mention the copy, because they describe what the screen and the method do.

A test should run the fragment with a development environment, click versionLayout and compare the primary clip with the label text: the device lines in front, the diagnostics unchanged, and "Tap to copy" absent. A second case should long press and check that the clipboard is untouched. A third, with a non-development environment, should check that the row has no click listener and the label has no hint.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings "about" screen: a version label, a support link, an optional new-features
- * entry and, in development builds, a block of diagnostic text. Injection happens in onAttach, and
- * onViewCreated then wires the click handlers and two Rx subscriptions, which are cleared in
- * onDestroyView. The active-network stream keeps supportUrl up to date, and the support click
- * reads it later. The host activity serves as the listener if it implements SettingsAboutListener,
- * and as the owner of a shared view model if it implements BridgeViewModel.
+ * entry and, in development builds, a block of diagnostic text that a tap copies to the clipboard.
+ * Injection happens in onAttach, and onViewCreated then wires the click handlers and two Rx
+ * subscriptions, which are cleared in onDestroyView. The active-network stream keeps supportUrl up
+ * to date, and the support click reads it later. The host activity serves as the listener if it
+ * implements SettingsAboutListener, and as the owner of a shared view model if it implements
+ * BridgeViewModel.
  */
 package com.vallelix.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +100,8 @@
                 "v350",
                 Toast.LENGTH_SHORT
             ).show()
+            // Consumes the long press, so that it doesn't also count as the tap that
+            // setDevBuildInfo listens for on the same row.
             true
         }
 
@@ -158,6 +163,9 @@
      * its first value. A null currentUser shows as "null" in the user lines, the empty strings
      * become blank separator lines, and the ABI list is printed as a single line through its
      * toString.
+     *
+     * A tap on the version row copies the text as it was when this method ran. The hint below the
+     * block is only for the screen and is not copied.
      */
     private fun setDevBuildInfo(view: TextView) {
         TextViewCompat.setTextAppearance(view, R.style.SettingsItem_Aligned_Subitem_DevInfo)
@@ -166,7 +174,7 @@
         val network = networkRepository.observeActiveNetwork().blockingFirst()
         val currentUser = userRepository.currentUser
 
-        view.text = listOf(
+        val diagnostics = listOf(
             "Version:  8.10.10",
             "Ver code: 350",
             "API ver:  $apiVersion",
@@ -193,6 +201,36 @@
             "Supported ABIs:",
             Build.SUPPORTED_ABIS.toList()
         ).joinToString(separator = "\n")
+
+        view.text = "$diagnostics\n\nTap to copy"
+
+        // Set on the row rather than on the label, so that the tap and the long press stay on the
+        // same view.
+        binding.versionLayout.setOnClickListener {
+            copyDiagnostics(it.context, diagnostics)
+        }
+    }
+
+    /**
+     * Puts the diagnostic text on the clipboard, ready to be pasted into a report. The device lines
+     * go on top because the pasted text no longer shows which device it came from.
+     */
+    private fun copyDiagnostics(context: Context, diagnostics: String) {
+        val report = listOf(
+            "Device:   ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android:  ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "",
+            diagnostics
+        ).joinToString(separator = "\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", report))
+
+        Toast.makeText(
+            context,
+            "Diagnostics copied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun String.trimUrl() = removePrefix("https://").removeSuffix("/")
